The three ways a staff-assist cancellation reason can finish do not agree. A specific response or a network error records the reason against the intel id, but a plain success does not, so an accepted reason is never kept locally. The reason that is recorded is read when the answer arrives, not when the request was sent, so tapping another option meanwhile stores a different reason from the one sent. A reason made only of spaces is sent as if it were real. Every outcome should record exactly what was sent, and blank reasons should be rejected.

The presenter has three places that finish a cancellation-reason submission: `handelSpecificWebApiResponse`, `onHttpOrNetworkError` and `onWebApiSuccessResponse`. Each one checks for "cancelemergencyreason" and then repeats almost the same steps. It clears the stored intel id, saves the user preferences, writes the two `SharedPrefUtility` flags and navigates to the dashboard. The first two also call `setStaffAssistCancelReasonMap` with the current intel id and the current reason. The success handler skips that call. It only has the comment "delete intel id from userpref", and the id is cleared without the reason ever being stored.

This is the main gap. A successful request is the normal case, so the reason map is filled when the server sends something unusual or cannot be reached, and stays empty when it accepts the reason. Whatever reads that map probably expects an entry for every cancelled intel id, and today it gets entries only on the failure-like paths. The file header says every completion path clears the id, saves and navigates. It says only the specific-response and error hooks record the reason, so the difference is documented but not justified.

The second weakness is timing. The activity calls `setStaffAssistCancelReason` from several option handlers and then calls `validateData`. `callCancelStaffAssistReasonApi` copies the field into the request, but the completion handlers read `staffAssistCancelReason` again when the answer comes back. If the user taps another option while the request is running, the field changes, and the map records a reason the server never received. The intel id is read again from preferences at completion time too. That works only because nothing else clears it in between, which is the ordering the existing comment warns about.

The third weakness is in `validateData`. It checks `staffAssistCancelReason.isEmpty()`, and its own comment says a reason made only of spaces is not empty and is sent. The option texts come from views, so stray whitespace is plausible, and a reason of "   " is no reason at all.

I want one private method that every completion path calls, holding the record, clear, save, flag and navigate steps in one place. I'll call it `completeCancelReason`. The alternative is to copy the missing `setStaffAssistCancelReasonMap` line into the success handler. That fixes today's gap, but it leaves three copies that can drift apart again, and drift is how the gap arose. With a single method, the three handlers become a name check and one call, and the comments about flag meaning and ordering live in one spot.

For the timing problem I'll add two fields, `submittedIntelId` and `submittedReason`. They are filled in `callCancelStaffAssistReasonApi` at the moment the request model is built, and the request fields are set from them, so what is sent and what is later recorded are the same values. I considered blocking the setter while a request is running. That would change how the activity's option handlers behave and is a wider guard than the problem needs. Capturing the sent values leaves the setter alone and makes the record match the request.

The completion method records `submittedReason` under `submittedIntelId` only when that id is non-null and non-empty. The old comment warns that reversing the record and clear steps would store the reason under an empty key. With the id captured up front, the order no longer matters for correctness, but I keep record-then-clear anyway for readability. If the stored intel id was already empty when the request was built, there is nothing meaningful to key the reason by. The old handlers would have written it under "" in that case, and skipping it is the safer reading. After recording, the method clears the stored intel id unconditionally as before, saves, writes the admin flag as false and the given flag as true, resets the two captured fields to "", and navigates. I reset the fields so a later completion callback with no fresh request cannot record stale values again.

For blank reasons, `validateData` will test `staffAssistCancelReason.trim().isEmpty()`. The request then carries the trimmed text, so "Testing " goes out as "Testing". I trim in `callCancelStaffAssistReasonApi` as well as in the check, because that method is public on the contract and may be called directly. The setter still stores exactly what it is given, so every call the activity makes compiles and behaves the same up to submission. The error shown for a missing reason is still `R.string.please_provide_some_input`.

Take a first example with the stored intel id "42" and the reason "Testing ". Under the present lines, the request carries intel_id "42" and cancellation_reason "Testing ". On success, the id is cleared, the flags are set, the user is sent to the dashboard, and nothing is put in the reason map. Under the new lines, the request carries "42" and "Testing". On success, the map gains "Testing" under "42", and then the id is cleared and the flags and navigation follow as before. The network-error path records the same entry it did before, except that the reason is now trimmed.

A second example: the reason is "   ". Today `isEmpty()` is false, so the request goes out with a blank cancellation_reason. With the new check, the trimmed string is empty, `showError` runs with the "please provide some input" string, and no request is made. The empty initial value still triggers the error, as the field comment says.

The rest of the class needs matching comment updates. The header must say that every completion path records the reason, not only the two hooks. It should also say the intel id is captured when the request is built, since the record no longer depends on the id surviving in preferences until the answer arrives. The field comment should note that surrounding whitespace is ignored. The comment in `validateData` that says spaces count as given becomes false and has to say the opposite. The network-error comment about handling a failure like a response still holds, and I keep it beside the call.

A test should pin down several things. A success for "cancelemergencyreason" now produces a reason-map entry under the id that was sent. Calling the setter again after the request is built does not change what is recorded. A whitespace-only reason produces the error and no request. An empty stored intel id leads to no map entry but still to navigation and both flag writes. Success, specific response and network error should leave identical preference state for the same input, which was not true before. The request name "cancelemergencyreason", the preference keys and the flag values stay exactly as they are, because a server and other screens rely on them.

@@ -1,11 +1,12 @@
 /*
  * Collects and sends the reason a user gives for a staff-assist cancellation, then returns to the
  * dashboard. validateData checks the reason set through setStaffAssistCancelReason and, if it is
- * not empty, posts "cancelemergencyreason" with the stored intel id. Every completion path clears
- * the intel id, saves user preferences, marks the reason as given, clears the admin flag and
- * navigates to the dashboard. The specific-response hook and the network-error hook also record
- * the reason against the intel id. Because the intel id is read from preferences, it must still be
- * set when the request is built.
+ * not blank, posts "cancelemergencyreason" with the trimmed reason and the stored intel id. The
+ * intel id and reason are captured when the request is built, and every completion path (success,
+ * specific response or network error) records that reason against that intel id, clears the
+ * stored intel id, saves user preferences, marks the reason as given, clears the admin flag and
+ * navigates to the dashboard. Because the intel id is read from preferences, it must still be set
+ * when the request is built.
  */
 package com.ad.saferwatch.presenter;
 
@@ -23,9 +24,17 @@
 
 public class CancelStaffAssistReasonPresenterImpl extends BaseMvpPresenter implements CancelStaffAssistReasonContract.CancelStaffAssistPresenter, WebApiResultListener, AlertDialogListener {
     /**
-     * Starts empty, so validateData rejects a submit made before any reason is set.
+     * Starts empty, so validateData rejects a submit made before any reason is set. Surrounding
+     * whitespace is ignored when the reason is checked and sent.
      */
     private String staffAssistCancelReason = "";
+    /**
+     * The intel id and reason exactly as they were sent with the last request, so that every
+     * completion path records what the server received even if the reason is changed while the
+     * request is running.
+     */
+    private String submittedIntelId = "";
+    private String submittedReason = "";
     private Context mContext;
     private CancelStaffAssistReasonContract.CancelStaffAssistReasonView mCancelStaffAssistReasonView;
 
@@ -57,16 +66,7 @@
     @Override
     public void handelSpecificWebApiResponse(String apiName, ServerResponce responce) {
         if (apiName.equals("cancelemergencyreason")) {
-            // The reason is stored under the intel id before the id is cleared on the next line;
-            // reversing the two steps would store it under an empty key.
-            getUserPref().setStaffAssistCancelReasonMap(getUserPref().getStaffAssistIntelId(), staffAssistCancelReason);
-            getUserPref().setStaffAssistIntelId("");
-            getUserPref().save(mContext, getUserPref());
-            // The admin flag is set to false and the user flag to true, so whatever reads these
-            // preferences sees that this user supplied the reason.
-            SharedPrefUtility.getInstance(mContext).putPreferenceValue("STAFF_ASSIST_CANCLE_REASON_GIVEN_BY_ADMIN", false);
-            SharedPrefUtility.getInstance(mContext).putPreferenceValue("STAFF_ASSIST_CANCLE_REASON_GIVEN", true);
-            mCancelStaffAssistReasonView.navigateToDashboard();
+            completeCancelReason();
         }
     }
 
@@ -75,12 +75,7 @@
         // A network failure is handled the same way as a response, so the user still reaches the
         // dashboard and the reason is kept locally.
         if (apiName.equals("cancelemergencyreason")) {
-            getUserPref().setStaffAssistCancelReasonMap(getUserPref().getStaffAssistIntelId(), staffAssistCancelReason);
-            getUserPref().setStaffAssistIntelId("");
-            getUserPref().save(mContext, getUserPref());
-            SharedPrefUtility.getInstance(mContext).putPreferenceValue("STAFF_ASSIST_CANCLE_REASON_GIVEN_BY_ADMIN", false);
-            SharedPrefUtility.getInstance(mContext).putPreferenceValue("STAFF_ASSIST_CANCLE_REASON_GIVEN", true);
-            mCancelStaffAssistReasonView.navigateToDashboard();
+            completeCancelReason();
         }
     }
 
@@ -90,8 +85,8 @@
     @Override
     public void validateData() {
 
-        // A reason that is only spaces is not empty and is sent as given.
-        if (staffAssistCancelReason.isEmpty()) {
+        // Surrounding whitespace is ignored, so a reason made only of spaces counts as missing.
+        if (staffAssistCancelReason.trim().isEmpty()) {
             mCancelStaffAssistReasonView.showError(mContext.getResources().getString(R.string.please_provide_some_input));
 
         } else {
@@ -106,9 +101,12 @@
      */
     @Override
     public void callCancelStaffAssistReasonApi() {
+        // Capture what is sent, so the completion paths record the same intel id and reason.
+        submittedIntelId = getUserPref().getStaffAssistIntelId();
+        submittedReason = staffAssistCancelReason.trim();
         PostRequestModel request = new PostRequestModel();
-        request.intel_id = getUserPref().getStaffAssistIntelId();
-        request.cancellation_reason = staffAssistCancelReason;
+        request.intel_id = submittedIntelId;
+        request.cancellation_reason = submittedReason;
         // Results come back under "cancelemergencyreason", the name that every handler in this
         // class checks.
         executePostTypeWebApi("cancelemergencyreason", request, true);
@@ -117,13 +115,34 @@
     @Override
     public void onWebApiSuccessResponse(ServerResponce serverResponce, String apiName) {
         if (apiName.equals("cancelemergencyreason")) {
-            // delete intel id from userpref
-            getUserPref().setStaffAssistIntelId("");
-            getUserPref().save(mContext, getUserPref());
-            SharedPrefUtility.getInstance(mContext).putPreferenceValue("STAFF_ASSIST_CANCLE_REASON_GIVEN_BY_ADMIN", false);
-            SharedPrefUtility.getInstance(mContext).putPreferenceValue("STAFF_ASSIST_CANCLE_REASON_GIVEN", true);
-            mCancelStaffAssistReasonView.navigateToDashboard();
+            completeCancelReason();
         }
+    }
+
+    /**
+     * Finishes a cancellation reason submission, whether the server accepted it, answered with a
+     * specific response or could not be reached. The reason that was sent is recorded against the
+     * intel id it was sent with, the stored intel id is cleared, the preferences are saved, the
+     * reason is marked as given by this user rather than an admin, and the user is taken back to
+     * the dashboard.
+     */
+    private void completeCancelReason() {
+        // The reason is recorded under the id captured when the request was built, so clearing
+        // the stored id below cannot leave it under an empty key. Without an id there is nothing
+        // to record it against.
+        if (submittedIntelId != null && !submittedIntelId.isEmpty()) {
+            getUserPref().setStaffAssistCancelReasonMap(submittedIntelId, submittedReason);
+        }
+        // delete intel id from userpref
+        getUserPref().setStaffAssistIntelId("");
+        getUserPref().save(mContext, getUserPref());
+        // The admin flag is set to false and the user flag to true, so whatever reads these
+        // preferences sees that this user supplied the reason.
+        SharedPrefUtility.getInstance(mContext).putPreferenceValue("STAFF_ASSIST_CANCLE_REASON_GIVEN_BY_ADMIN", false);
+        SharedPrefUtility.getInstance(mContext).putPreferenceValue("STAFF_ASSIST_CANCLE_REASON_GIVEN", true);
+        submittedIntelId = "";
+        submittedReason = "";
+        mCancelStaffAssistReasonView.navigateToDashboard();
     }
 
     @Override
